The rental order bean keeps every money and quantity field as text: amount and area on an order, and buyNum, unitPrice, foregift, editFeePrice and editForegiftPrice on each line. Any screen that wants to total or compare these values has to parse them itself. A blank or malformed value then throws NumberFormatException in the middle of list binding. I'd like each of these fields to also be readable as an exact decimal, with missing or unusable text giving no value instead of a crash. The existing string getters, and the JSON mapping, must keep working exactly as they do now.

Today the bean is a plain Gson mapping. In OrderHeadersChild, amount and area are declared as String. The comment above them already admits that any arithmetic must parse them first, and that doing so throws NumberFormatException on non-numeric text. OrderLinesChild is the same: its class comment says buyNum, unitPrice, foregift, editFeePrice and editForegiftPrice are all Strings that must be parsed before any arithmetic. The bean hands the problem to every caller. The comments describe the hazard, but nothing in the class helps with it.

The order list and line list are bound by two adapters, one over OrderHeadersChild items and one over OrderLinesChild items. Any total or per-line figure they might show would mean repeating the same parse and the same error handling in each place. The values belong to this bean, so the parsing belongs here too.

I want a numeric view of each text field next to the existing String getter, and not instead of it. Changing the field types to a number looks tempting, but it is the wrong move. Gson would then reject a response whose amount is an empty string or some placeholder text, and the whole page would fail to parse over one bad cell. Callers also rely on getAmount(), getBuyNum() and the rest returning String, so those signatures have to stay. The wire format and the serialized names stay untouched.

For the numeric type I choose BigDecimal, not Double. These are prices and deposits. With Double, a value like "0.1" would become a binary approximation, and summing lines would drift. BigDecimal keeps "12.5" as exactly 12.5, and it parses the same plain and exponent forms that Double.parseDouble accepts for ordinary decimals. The import for java.math.BigDecimal is the only new dependency, and it is in the standard library.

The parsing lives in one private static helper on the outer ExhibitRentalBean, called parseDecimal. Both OrderHeadersChild and OrderLinesChild are static nested classes of it, so they can call a private static method of the enclosing class directly. That gives one place that decides what counts as a number. I keep the helper private because it is a detail of this bean's mapping and not a general utility.

The helper returns null for null input, because a missing key leaves the field null. It trims surrounding whitespace, then returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Null rather than zero is deliberate. A missing price is not a free item, and a caller summing lines should be able to tell "unknown" from "0". This also matches how the bean already treats absent values, since resultCode is boxed so that a missing key reads as null.

Only this file's own text fields get accessors. On OrderHeadersChild there are getAmountValue and getAreaValue. On OrderLinesChild there are getBuyNumValue, getUnitPriceValue, getForegiftValue, getEditFeePriceValue and getEditForegiftPriceValue. I use a Value suffix so each name pairs visibly with its string getter. Each one simply forwards its field to parseDecimal.

Gson needs no special handling for these. Gson binds fields, not methods, so adding getters adds no JSON keys and changes nothing that is read. The new methods hold no state, so setting amount through setAmount is reflected immediately by getAmountValue.

Here is one example. Take an order whose amount arrives as the JSON number 12.5. The field holds "12.5", as the comment says. Today getAmount() gives "12.5", and a caller doing Double.parseDouble gets 12.5. With the change, getAmount() still gives "12.5", and getAmountValue() gives the BigDecimal 12.5.

Here is a second example. A line has unitPrice " 30 " and buyNum "". Today the caller's parse of buyNum throws NumberFormatException, and " 30 " survives because Double.parseDouble trims surrounding whitespace itself. With the change, getUnitPriceValue() returns 30, and getBuyNumValue() returns null, so the caller can skip the line or show a dash. Text like "1,200" or "abc" also gives null rather than throwing, because the comma and letters make BigDecimal reject it.

The two comments that describe the old situation must change, because they would otherwise say that parsing is left entirely to the caller. The amount/area comment will name the two new accessors and say what they return for bad input. It will also keep the warning that parsing the raw strings directly still throws. The OrderLinesChild class comment will point to the matching Value accessors in the same way. The comments on id, headerId, the dates and the query fields are unaffected, since dates stay raw text and the query fields stay Object.

A test should parse a small JSON document with one header and one line and check a few things. An amount of 12.5 reads back as the string "12.5" and as a BigDecimal equal to 12.5. An area given as an empty string yields null from getAreaValue. A buyNum of " 3 " yields 3. A unitPrice of "abc" yields null without throwing. A missing foregift key yields null. It should also check that serializing the bean again produces no extra keys, which confirms that the getters did not leak into the JSON shape.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +42,25 @@
         this.data = data;
     }
 
+    /**
+     * Reads a decimal from one of the text-typed numeric fields. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public static class DataChild {
         /**
@@ -147,8 +167,9 @@
             private List<OrderLinesChild> orderLines;
             /**
              * amount and area are text, so numeric JSON values arrive in string form; for example,
-             * 12.5 becomes "12.5". Any arithmetic must parse them first, which throws
-             * NumberFormatException on non-numeric text.
+             * 12.5 becomes "12.5". getAmountValue and getAreaValue parse them into BigDecimal,
+             * giving null for missing, blank or non-numeric text. Parsing the raw strings directly
+             * still throws NumberFormatException on non-numeric text.
              */
             @SerializedName("amount")
             private String amount;
@@ -246,6 +267,20 @@
                 this.amount = amount;
             }
 
+            /**
+             * amount as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseDecimal(amount);
+            }
+
+            /**
+             * area as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getAreaValue() {
+                return parseDecimal(area);
+            }
+
             public String getExcompanytype() {
                 return excompanytype;
             }
@@ -280,8 +315,9 @@
 
             /**
              * One line of an order. buyNum, unitPrice, foregift, editFeePrice and
-             * editForegiftPrice are all Strings, so numeric JSON arrives as text and must be
-             * parsed before any arithmetic. Only id and headerId are Integers.
+             * editForegiftPrice are all Strings, so numeric JSON arrives as text. Each has a
+             * matching ...Value accessor that parses it into a BigDecimal, or gives null when it
+             * is missing, blank or non-numeric. Only id and headerId are Integers.
              */
             public static class OrderLinesChild {
                 @SerializedName("lineType")
@@ -405,6 +441,30 @@
                     this.editForegiftPrice = editForegiftPrice;
                 }
 
+                /**
+                 * The following accessors return the text fields as decimals, or null when the
+                 * value is missing, blank or not a number.
+                 */
+                public BigDecimal getBuyNumValue() {
+                    return parseDecimal(buyNum);
+                }
+
+                public BigDecimal getUnitPriceValue() {
+                    return parseDecimal(unitPrice);
+                }
+
+                public BigDecimal getForegiftValue() {
+                    return parseDecimal(foregift);
+                }
+
+                public BigDecimal getEditFeePriceValue() {
+                    return parseDecimal(editFeePrice);
+                }
+
+                public BigDecimal getEditForegiftPriceValue() {
+                    return parseDecimal(editForegiftPrice);
+                }
+
                 public String getLineStatus() {
                     return lineStatus;
                 }
